When the status-bar option changes while a book is open, the reader restarts itself but the restarted screen is not told which book to show. It should come back with the book being read, including one opened into an already running reader.

When onStart finds that newFlags differs from myFullScreenFlag, it finishes the activity and starts a new one from new Intent(this, getClass()). That intent names only the class and carries no extras. The reader takes its book from an intent, as the openBookByIntent(intent) call in onNewIntent shows, so the replacement starts with nothing to open and probably just closes itself. The user changes a display setting and loses the book.

The extras that launched this activity already describe the book, so I copy them onto the restart intent with putExtras(getIntent()). Cloning the whole launching intent would also work, but it would bring along its launch flags, which were chosen for a different start and could affect the task stack. Copying only the extras keeps the explicit class target and the existing order of finish and startActivity.

That is not enough by itself. Android does not replace the result of getIntent() when onNewIntent is delivered, so an activity launched for book A and then handed book B would still restart with A. Calling setIntent(intent) just before openBookByIntent(intent) keeps the stored intent in step with the book being opened. An intent that has no extras still gives a restart without any, so that case behaves as it does today.

Take a reader launched for A with the status bar shown, so myFullScreenFlag is 0, and then turn the option off. newFlags becomes FLAG_FULLSCREEN, and today getSerializableExtra("bookDescriptor") on the restart intent gives null; with the change it gives A's descriptor. If B arrived through onNewIntent in between, it is null today and B's descriptor afterwards. A test should pin down both cases by checking the extra on the started intent, and also check that nothing is started when the flags match.

@@ -164,6 +164,9 @@
 				e.printStackTrace();
 			}
 		}
+		// getIntent() keeps returning the first intent unless it is replaced here. onStart copies
+		// its extras when it restarts the reader, so it must describe the book opened last.
+		setIntent(intent);
 		openBookByIntent(intent);
 
 	}
@@ -305,15 +308,20 @@
 	@Override
 	protected void onStart() {
 		// If the status-bar option changed since onCreate set the window flag, the activity
-		// finishes and starts a fresh copy of itself so the new flag is applied. The popups are
-		// then bound to this activity's root view, since the application that holds them can
-		// outlive earlier activities.
+		// finishes and starts a fresh copy of itself so the new flag is applied. The copy gets
+		// the extras of the current intent, so it opens the same book. The popups are then bound
+		// to this activity's root view, since the application that holds them can outlive earlier
+		// activities.
 		super.onStart();
 		GBAndroidLibrary zlibrary = (GBAndroidLibrary) GBLibrary.Instance();
 		int newFlags = zlibrary.ShowStatusBarOption.getValue() ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		if (newFlags != myFullScreenFlag) {
+			// Only the extras are copied, among them "bookDescriptor". The launch flags of the
+			// old intent are left out on purpose.
+			Intent restartIntent = new Intent(this, getClass());
+			restartIntent.putExtras(getIntent());
 			finish();
-			startActivity(new Intent(this, getClass()));
+			startActivity(restartIntent);
 		}
 		((PopupPanel)mApplication.getPopupById("TextSearchPopup")).setPanelInfo(this, mRootView);
 		((PopupPanel)mApplication.getPopupById("SelectionPopup")).setPanelInfo(this, mRootView);
